When a toolbar preview container has no preview, it shows nothing. This happens before a stream or gallery preview exists, or after one is cleared by passing null. The toolbar slot just goes blank. There is no way to put a hint, icon or loading view there.

The container should accept an optional placeholder view. It shows only while no preview is set, gives way to the preview when one arrives, and comes back when the preview is cleared. Callers should also be able to ask whether the placeholder is currently on screen.

Existing callers that only set previews must behave exactly as today.

The container is inflated once in `initialize`, and the inner `preview_container` view group is cached in `_previewContainer`. Every change goes through `setPreview`. It returns early when the same instance is passed. Otherwise it calls `uninstallPreview`, which empties the inner group with `removeAllViews`, stores the new view, and calls `installPreview`. `installPreview` bails out when the container or the preview is null. Otherwise it detaches the preview from any old parent and adds it.

So a null preview always means an empty container. Today the only content the slot can ever hold is the preview itself. That is the gap: nothing can fill the slot while a caller waits for a stream or gallery preview to exist.

I want a second, optional view, the placeholder, that the container shows whenever the preview is null. The cleanest way to express this is one private accessor that answers "what should be in the container right now". It returns the preview if there is one, otherwise the placeholder, which may itself be null.

With that accessor, `installPreview` stays almost the same. It asks for the displayed view instead of the preview, and keeps its null check and the detach-then-add step. `uninstallPreview` needs no change at all, because `removeAllViews` already clears whatever was shown, preview or placeholder. Nothing else can end up inside the inner group.

I considered making the placeholder a permanent sibling inside the container and toggling its visibility. I rejected it. The container only holds whatever `installPreview` puts there, and `uninstallPreview` wipes every child anyway. A permanent child would not survive the next `setPreview`. Treating the placeholder as just another candidate for the single slot fits the existing clear-then-install cycle with no new bookkeeping.

The placeholder setter follows the shape of `setPreview`: a same-instance no-op, then uninstall, store, install. There is one exception. While a preview is set, the new placeholder is only stored. Running the full cycle there would remove the preview and add it back for no visible reason. For a video surface, reattaching probably costs a surface teardown. The stored placeholder shows up naturally the next time the preview is cleared, because `setPreview(null)` runs uninstall and then install, and install now falls back to the placeholder.

I also want a public query that tells whether the placeholder is currently displayed. It should not just check "preview is null and placeholder is non-null". When the container lookup failed, nothing is ever added, and the answer should then be false. So the query also requires a non-null container and that the placeholder's parent is that container. This is true only when the placeholder was actually installed.

Two examples. Say a caller sets placeholder P, then preview S, then null.
- Today there is no placeholder. After `setPreview(S)` the container holds S. After `setPreview(null)` it holds nothing.
- With the new code, `setPlaceholder(P)` with no preview adds P. `setPreview(S)` clears P and adds S. `setPreview(null)` clears S and adds P again, and `isShowingPlaceholder()` returns true.

A caller that never sets a placeholder gets `getDisplayedView()` equal to `getPreview()`, so every path is identical to today. The fragment and the HUD widgets only call `setPreview` with a preview view, and the factory only constructs the container, so they are unaffected.

Edge cases:
- Passing the same view as both placeholder and preview still works. Clearing the preview removes the view and then installs it again as the placeholder.
- A placeholder that lives in some other parent is detached by `Views.removeViewFromParent`, just like a preview. This only happens at install time, which is the moment it is actually needed.
- Setting the placeholder to null while no preview is set empties the container, the same as today's null preview.
- Replacing the placeholder while a preview is shown does not touch the container. The old placeholder is not attached anywhere inside it, so nothing stale is left behind.

Comments need updating so they stay true:
The class header says that if the container is not found, the preview is only stored. It should mention the placeholder, and say that both views are only stored when the container is missing.
- The note in `setPreview` claims that setting null leaves the container empty. That is now true only when no placeholder is set.
- The `installPreview` comment about detaching before `addView` still holds as written.

A test should pin down four things:
- The container's child is the placeholder when the preview is null, the preview when both are set, and the placeholder again after clearing the preview.
- Setting the placeholder while a preview is shown leaves the preview attached, with its parent unchanged.
- `isShowingPlaceholder` is false when there is no placeholder, or when a preview is present.
- With no placeholder, `setPreview(null)` still leaves zero children.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself and hosts one swappable preview view inside the layout's
  * preview_container child. setPreview clears the container, stores the new view, then detaches
- * that view from any former parent and adds it. If the container is not found, both steps return
- * early and the preview is only stored.
+ * that view from any former parent and adds it. While no preview is set, an optional placeholder
+ * view is shown in its place. If the container is not found, both steps return early and the
+ * views are only stored.
  */
 package com.dorvano.client.dependencies.webrtc.views;
 
@@ -30,6 +31,13 @@
     private ViewGroup getPreviewContainer() { return _previewContainer; }
     private ViewGroup _previewContainer;
 
+    // The view the container should hold right now: the preview when there is one, otherwise the
+    // placeholder (which may itself be null).
+    private View getDisplayedView() {
+        View preview = getPreview();
+        return (preview != null) ? preview : getPlaceholder();
+    }
+
     /* Properties (Public)
      **************************************************************************/
 
@@ -39,13 +47,37 @@
         // Re-setting the same instance is a no-op, so the view is not removed and added again.
         if (_preview == view) { return; }
         // Every child of the container is removed, not only the previous preview; setting null
-        // leaves the container empty.
+        // shows the placeholder if one is set, otherwise it leaves the container empty.
         uninstallPreview();
         _preview = view;
         installPreview();
     }
     private View _preview;
     /* </Preview:View> */
+
+    /* <Placeholder:View> */
+    public View getPlaceholder() { return _placeholder; }
+    public void setPlaceholder(View view) {
+        // Re-setting the same instance is a no-op, so the view is not removed and added again.
+        if (_placeholder == view) { return; }
+        // While a preview is set, the placeholder is only stored, so the preview is not removed
+        // and added again; it is shown as soon as the preview is cleared.
+        if (getPreview() != null) {
+            _placeholder = view;
+            return;
+        }
+        uninstallPreview();
+        _placeholder = view;
+        installPreview();
+    }
+    public boolean isShowingPlaceholder() {
+        ViewGroup containerView = getPreviewContainer();
+        View placeholder = getPlaceholder();
+        if ((containerView == null) || (placeholder == null)) { return false; }
+        return (getPreview() == null) && (placeholder.getParent() == containerView);
+    }
+    private View _placeholder;
+    /* </Placeholder:View> */
 
     /* Construction
      **************************************************************************/
@@ -81,7 +113,8 @@
     private void installPreview() {
         ViewGroup containerView = getPreviewContainer();
         if (containerView == null) { return; }
-        View subject = getPreview();
+        // Falls back to the placeholder while no preview is set.
+        View subject = getDisplayedView();
         if (subject == null) { return; }
 
         // addView throws if the child already has a parent, so the view is first detached from
